The coupon fetch for status "3" with the user's token is written out twice: once for the first load when the views are set up, and again in the pull-to-refresh handler. Comments on each copy warn that the two must stay identical. If one copy is changed, a refresh could quietly load a different list from the first load. The load should be defined once and shared by both paths, with no change in behaviour.

Today the fragment calls presenter.loadCoupons("3", QuanOKApplication.userInfo.getToken()) in two places. initViews calls it right after creating the CouponsPresenter. The Runnable that the refresh listener posts with a 1000 ms delay calls it again. The only thing keeping the two in step is a pair of comments. One says the refresh status "3" must match the call in initViews. The other says the refresh handler repeats exactly this call. That is a real weakness. The status string, the token source and the null requirement on userInfo are each stated twice, and a future change to one path, such as a different status or a different token lookup, could miss the other. A refresh would then show a different list from the first load.

I want a single private method, fetchCoupons(), that holds the one loadCoupons call. The refresh Runnable and initViews will both call it. The comment about status "3", the current user's token and the need for a non-null userInfo and an assigned presenter moves onto that method, and the two duplicated warnings go away. I am deliberately not calling the helper loadCoupons. Inside the anonymous Runnable it would still resolve to the fragment method, but it would read as if it were the presenter's method. A distinct name keeps it clear which object does the fetch.

Another option would be to let the refresh path call initViews again. That would re-run findView and create a new presenter on every pull, which is more than a refresh should do. A shared status constant with two separate call sites would remove only part of the duplication, since the token lookup would still appear twice. A small helper removes both copies.

Behaviour must not change. The refresh Runnable keeps its order: fetch, then notifyDataSetChanged only when adapter is non-null, then finishRefresh. The fetch still returns before finishRefresh whether or not data has arrived. The first load still happens at the end of initViews, after presenter is assigned. So in both places the helper runs only when presenter exists, and userInfo is dereferenced exactly where it was before. Nothing public changes. newInstance and the CouponsView callbacks stay untouched, so CouponsActivity, which builds the fragment with newInstance("",""), is unaffected.

As an example, take a user whose token is "abc". Opening the fragment today calls loadCoupons("3", "abc") from initViews, and a pull one second later calls loadCoupons("3", "abc") from the Runnable. After the refactor both go through fetchCoupons(), which calls loadCoupons("3", "abc"), so the presenter receives the same arguments in the same order. A test with a stubbed presenter should check that exactly that pair of arguments arrives once at setup and once per refresh, and that finishRefresh still follows the fetch.

@@ -89,10 +89,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Status "3" must match the call in initViews so that a refresh reloads
-                        // the same coupons; QuanOKApplication.userInfo is dereferenced here and
-                        // must not be null.
-                        presenter.loadCoupons("3", QuanOKApplication.userInfo.getToken());
+                        // Same fetch as the first load in initViews.
+                        fetchCoupons();
                         // The adapter is still null when no load has succeeded yet, and then this
                         // step is skipped.
                         if (adapter != null) {
@@ -129,7 +127,16 @@
         recyclerView = findView(R.id.recyclerView);
 
         presenter = new CouponsPresenter(getActivity(), this);
-        // First fetch of status "3"; the refresh handler repeats exactly this call.
+        fetchCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons of status "3" with the current user's token. The first
+     * load in initViews and every pull-to-refresh go through here, so both always request the
+     * same list. Needs presenter to be assigned, and QuanOKApplication.userInfo is dereferenced
+     * here and must not be null.
+     */
+    private void fetchCoupons() {
         presenter.loadCoupons("3", QuanOKApplication.userInfo.getToken());
     }
 }
